The delete and select handlers for platform options each repeat the same check for an option that cannot be found, with the same exception and message. The two copies can drift apart, and they bury the single call that differs. Have the not-found rule stated once, with each handler reduced to its own action. Behaviour must stay the same, including the exception type and its text.

Both onIntentDeletePlatformOption and onIntentSelectPlatformOption start by calling getPlatformOptionForIntent, then branch on whether the result is null. The non-null branch fetches the manager and makes one call; the other throws an IllegalStateException with "Could not find platform option". Apart from deletePlatformOption versus selectPlatformOption, the two bodies are identical. The cause sits in the lookup: it returns whatever getPlatformOptionForUri gives it, and its own comment admits that null is possible and that both callers treat it as an error. A rule that every caller shares belongs with the lookup.

So I move the null check into getPlatformOptionForIntent and let it throw the same exception with the same text. The handlers can then take the option as given, fetch the manager and make their one call, with no nesting. I considered folding both handlers into one method that takes the operation as a parameter, but that needs a flag or a small callback type to save two lines per handler, and it would hide which action does what. Keeping two short, named handlers reads better. The method is private, so making its contract stricter affects nobody outside the class.

Take a delete intent whose URI extra is "uri-a", with an option stored under that URI. Today the lookup returns the option, the null test passes and deletePlatformOption receives it; afterwards the lookup returns the same option and the same call follows. Now take a select intent with "uri-b", which matches nothing, so the manager presumably returns null. Today the handler reaches its else branch and throws; afterwards the lookup throws the same IllegalStateException before the handler gets any further. In both versions selectPlatformOption is never called. The only trace of the difference is one extra frame at the top of the stack.

An intent without a URI extra deserves a thought. The lookup passes the extra's value straight to the manager without testing it, and I leave that alone: a missing value still goes to getPlatformOptionForUri, and if null comes back the outcome is the same not-found exception. I also keep fetching the manager separately in the lookup and in the handler. Sharing one instance between them would be a different change, and it would complicate the lookup's signature for little gain. The comment on the lookup has to be rewritten, because it would otherwise still promise a possible null.

A test should pin down four cases: delete and select, each with a URI that matches and one that does not. The matching cases should check that the right manager method receives the found option, and the others that an IllegalStateException with the present message appears and that nothing is deleted or selected. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -105,14 +105,9 @@
    */
   private void onIntentDeletePlatformOption(Context context, Intent intent) {
     PlatformOption option = getPlatformOptionForIntent(context, intent);
-    if (option != null) {
-      PlatformManager platformManager = getPlatformManager(context);
-
-      platformManager.deletePlatformOption(context, option);
-    }
-    else {
-      throw new IllegalStateException("Could not find platform option");
-    }
+    PlatformManager platformManager = getPlatformManager(context);
+
+    platformManager.deletePlatformOption(context, option);
   }
 
   /**
@@ -120,14 +115,9 @@
    */
   private void onIntentSelectPlatformOption(Context context, Intent intent) {
     PlatformOption option = getPlatformOptionForIntent(context, intent);
-    if (option != null) {
-      PlatformManager platformManager = getPlatformManager(context);
-
-      platformManager.selectPlatformOption(context, option);
-    }
-    else {
-      throw new IllegalStateException("Could not find platform option");
-    }
+    PlatformManager platformManager = getPlatformManager(context);
+
+    platformManager.selectPlatformOption(context, option);
   }
 
   /**
@@ -140,8 +130,8 @@
   }
 
   /**
-   * Returns whatever the manager finds for the URI extra, which may be null; both callers treat
-   * null as an error.
+   * Returns the option the manager finds for the URI extra, never null; if there is no such
+   * option, this throws, so callers need no check of their own.
    */
   private PlatformOption getPlatformOptionForIntent(Context context, Intent intent) {
     String uri = mIntentBuilder.getIntentPlatformOptionUri(intent);
@@ -149,6 +139,10 @@
     PlatformManager platformManager = getPlatformManager(context);
 
     PlatformOption retVal = platformManager.getPlatformOptionForUri(context, uri);
+    if (retVal == null) {
+      throw new IllegalStateException("Could not find platform option");
+    }
+
     return retVal;
   }
 
